The activation callback works silently. When activation fails it leaves no trace: a non-zero resultCode, a check result other than 1, a decrypted key that comes back empty, or a response of an unexpected type. The only line that looks like diagnostics, the "save dc" string, is built and then thrown away. Add log output that shows which path each response took and why. It must never write the saved key material or the raw combined string. Behaviour, stored data and callbacks must not change.

When a request finishes, `onResult` first hands the response to `RequestTask`. For resultCode 0 it dismisses the dialog, casts the response to `ActivationResponse`, and treats `result == 1` as a passed check. In that case it decrypts `encryptedData` with `PayActivity.desKey`, joins the device ids with the decrypted value, stores the result through `KeyConfig`, and then marks the user logged in and calls `onActivated`. The intent to log is visible: the line `String s = "save dc: " + dc;` builds a message, but nothing ever uses it. Beyond that, no branch reports anything. A support engineer looking at a device log cannot tell a server rejection from a failed check, or a failed check from a key that decrypted to nothing.

I will use `android.util.Log` with a class-level tag. It is the platform's own logger, so it adds no dependency, and Android code of this kind normally uses it. The import goes next to the other `android.` imports, and a `TAG` constant goes above the fields so every message carries the same tag.

The first message goes right after `super.onResult(response)` and records the resultCode and the simple class name of the response. The class name matters because the resultCode 0 branch casts without checking. A mismatched response type currently shows up only as a bare ClassCastException. I considered guarding the cast and returning early, but that would change behaviour: today such a response throws, and callers may rely on that crash to surface the problem. So I only log an error when the response is not an `ActivationResponse` and let the cast go ahead exactly as before. After the cast I log the raw `result` value next to `isCheck`, so a result of 0 or 2 is distinguishable from a missing field.

The dead `String s` line becomes a real log call, but not with its old content. Writing `dc` would put the decrypted key and the device ids into logcat, and that is exactly the material being protected by storing it. The message instead reports the length of `dc` and whether `desKey` came back empty. An empty decrypt result is the interesting failure here. With an empty extra id the stored string would then be just the base id plus a trailing `|`, which still saves without complaint and later looks like corrupt data. That case gets a warning-level message of its own.

I also considered writing `channelId` into the log, because it becomes `PayActivity.userName`. It is a user name, though, and logs on user devices are readable by more parties than they should be. I leave it out and log only the outcome.

The final two messages mark the end of each branch. After `onActivated` an info line records the `isCheck` value that was passed on. This matters because `loggedIn` is set to true even when the check failed, as the existing comment says, so the log should make that combination obvious. For any non-zero resultCode there is currently no else branch at all. I add one that only logs a warning with the code and leaves the handling to `RequestTask`, as it is now. The header comment says other codes get only RequestTask's handling, so I amend it to mention the warning.

Two examples. A response with resultCode 0 and result 1 whose decrypt succeeds currently produces no output. With the change it logs, in order, "onResult: resultCode=0, type=ActivationResponse", "activation check result=1, isCheck=true", a "save dc" line giving the length and "keyEmpty=false", and "activation finished: isCheck=true". A response with resultCode 5 currently does nothing in this class beyond the super call. It now produces the onResult line and "request failed with resultCode=5, handled by RequestTask". In both cases the dialog, the stored `dc`, the static login fields and the `onActivated` argument are exactly what they are today.

A test with a mocked `ActivationResponse` should check that the dc value passed to `KeyConfig.setDc` and the value of `onActivated` are unchanged for results 1 and 0. Under Robolectric's ShadowLog it should also check that no log message contains the decrypted key string, and that a non-zero resultCode produces exactly one warning while `dismiss` is never called.

@@ -3,14 +3,15 @@
  * dismisses the dialog. If the ActivationResponse result is 1, it also passes encryptedData and
  * PayActivity.desKey through DesProxy.b, joins device ids with that output, and saves the string
  * through KeyConfig. It then marks PayActivity logged in with channelId as the user name and
- * reports the check outcome to page.dialog.onActivated. Any other resultCode gets only
- * RequestTask's own handling.
+ * reports the check outcome to page.dialog.onActivated. Any other resultCode gets
+ * RequestTask's own handling plus a warning in the log. The saved key is never logged.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 import com.selrovan.pay.mobile.appchinasecservice.callback.RequestTask;
@@ -22,6 +23,8 @@
 import com.selrovan.pay.mobile.protocol.response.BaseResponse;
 
 final class ChargeResultCallback extends RequestTask {
+	private static final String TAG = "ChargeResultCallback";
+
 	private LoginSubmitListener page;
 
 	private final PayDialog dialog;
@@ -39,11 +42,18 @@
 	@Override
 	public final void onResult(BaseResponse response) {
 		super.onResult(response);
+		Log.d(TAG, "onResult: resultCode=" + response.resultCode + ", type="
+				+ response.getClass().getSimpleName());
 		if (response.resultCode == 0) {
 			dialog.dismiss();
 			// With resultCode 0, the response is assumed to be an ActivationResponse.
+			if (!(response instanceof ActivationResponse)) {
+				Log.e(TAG, "resultCode 0 but response is " + response.getClass().getName()
+						+ ", not ActivationResponse");
+			}
 			ActivationResponse checkResponse = (ActivationResponse) response;
 			boolean isCheck = checkResponse.result == 1 ? true : false;
+			Log.d(TAG, "activation check result=" + checkResponse.result + ", isCheck=" + isCheck);
 			if (isCheck) {
 				String desKey = DesProxy.b(checkResponse.encryptedData, PayActivity.desKey);
 
@@ -62,12 +72,20 @@
 							+ "|" + desKey;
 				KeyConfig.getInstance().setDc(dc);
 				KeyConfig.getInstance().save(((ActivationDialog) page.dialog).payActivity);
-				String s = "save dc: " + dc;
+				// Only the shape of dc is logged; its content holds the decrypted key.
+				boolean keyEmpty = TextUtils.isEmpty(desKey);
+				if (keyEmpty)
+					Log.w(TAG, "decrypted key is empty, saving dc without key part");
+				Log.d(TAG, "save dc: length=" + dc.length() + ", keyEmpty=" + keyEmpty);
 			}
 			// These are set even when the check failed; onActivated then receives false.
 			PayActivity.loggedIn = true;
 			PayActivity.userName = channelId;
 			page.dialog.onActivated(isCheck);
+			Log.i(TAG, "activation finished: isCheck=" + isCheck);
+		} else {
+			Log.w(TAG, "request failed with resultCode=" + response.resultCode
+					+ ", handled by RequestTask");
 		}
 	}
 }
